Every kind of this runnable expects its receiver and argument to be specific types, but nothing checks that when a task is created. A wrong pairing, such as a string handed to the font kind or the observer and listener swapped for the network kind, is accepted silently. It only fails later, with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Tasks should reject a mismatched pair when they are built, with a message that names the kind and the expected type. Kinds should also be referable by name instead of bare numbers. Correctly paired tasks, including nulls the casts accept today, must keep working unchanged.

Each kind of this runnable expects a particular pair of types. Everything is typed as Object, and the only place the types meet the values is in the casts inside run. The header comment says so: a kind paired with the wrong receiver or argument type fails with ClassCastException only when the task runs, not when it is built. For a Runnable that is the worst place to fail. The task is usually posted to a handler, an executor or a delayed queue. The stack trace then points at run and at the thread that drained the queue, while the caller that built the bad task has long returned.

The fix I want is to do the type check at construction and do it once. The constructor gets the kind, the receiver and the argument. It can compare them against the same types run will cast to and throw IllegalArgumentException before the object exists. The exception is raised on the building thread, inside the caller's own stack, and the message can say which kind was involved, which position was wrong, and what arrived instead.

The other route the code suggests is a typed static factory per kind, so the compiler enforces the pairing. That would be nice for new callers. But the public three-argument constructor would still exist for everyone who uses it today, so unchecked construction would remain possible. Checking inside the constructor covers every path into the class, including the existing one, and leaves the constructor's signature as it is. I keep the public fields and the constructor unchanged, so anything that builds tasks today still compiles.

A check keyed on bare integers would be hard to read. It would be a second switch of magic numbers that has to agree with the first. So I also introduce named constants for the kinds that do a real step: 2, 3, 4, 8, 9, 10, 12, 13, 15, 16 and 17 through 21. Both switches then use the same names. The values are the existing numbers, so a caller passing 13 still lands in the font branch and the kind field still holds 13. Kinds 0, 1, 6 and 7 only cast or forward the receiver and then throw null. I have no meaningful name for them, so I leave them numeric in both switches rather than invent one.

The check follows run closely. Kinds 0 and 1 cast only the receiver, to i_2, so only the receiver is checked and the argument is free. Kinds 6 and 7 hand the receiver to a.a_2.A without a cast in this class, so nothing is checked for them. Kind 2 wants d0_2 and String, and kind 3 wants q_2 and p0_2. Kind 4 wants p0_2 and q0_2. Kinds 8, 9 and 10 want f0.e_2, f0.q_2 and s_2 respectively, each with an a2_2 argument. Kind 12 wants f0_2 and View[]. Kind 13 wants a ResourcesCompat.FontCallback and a Typeface. Kind 15 wants a String and a Violation, and kind 16 wants a ProfileInstallerInitializer and a Context. Kinds 17 and 19 take their audio or video EventDispatcher with a String, kind 20 a VideoSize and kind 21 an Exception.

Kind 18 is the one that reverses roles. The NetworkTypeObserver is in receiver and the Listener in argument. That is exactly the pairing a caller is most likely to get backwards, so it benefits most from the check, and I note the reversal beside its case in the check.

The default branch needs the most thought. run sends every kind without its own case there, including 5, 11 and 14 and any out-of-range number, and casts to SphericalGLSurfaceView and SurfaceTexture. The check's default branch therefore demands the same two types for every unlisted kind. That keeps the two switches consistent. If someone later gives kind 5 its own branch in run, the check has to gain a matching case at the same time. The shared constants make that pairing easier to see.

Null needs care. A Java cast of null always succeeds. So today a null argument for kind 2 simply logs "null" as the stack trace, and a null Typeface for kind 13 is handed to onFontRetrieved as is. A plain instanceof test would reject those, and callers who pass null today would start failing at construction. That would be a behaviour change the task does not ask for. The helper therefore lets null through and only rejects a non-null value whose class is not an instance of the expected one, using Class.isInstance. Whatever a null does today, right or wrong, it still does later in run.

Class.isInstance also accepts subclasses, just like the casts. A TextView[] passed to kind 12 passes, because View[].class.isInstance accepts a subclass array and the cast in run accepts it too. A subclass of Exception for kind 21 passes. A Violation subclass for kind 15 passes as well. The check is never stricter than run for non-null values and never looser.

Two examples. Today, new DispatchTask(13, callback, "Roboto") builds fine, and when run executes, the cast to Typeface throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the text "Kind 13 needs android.graphics.Typeface as argument, got java.lang.String", and no task object is ever created. A task of kind 5 built with a SphericalGLSurfaceView and a SurfaceTexture passes both checks and, when run, reaches the default branch exactly as before. The same holds for a correctly ordered kind 18 task.

A caller can notice one thing. A mismatched pair that used to produce a ClassCastException at run time now produces an IllegalArgumentException at construction. A task that would only ever have failed now never gets queued. A correctly typed task behaves identically, because run is untouched apart from its case labels switching to the named constants with the same values.

Comments have to follow. The header now says the constructor checks the pair and that null passes, instead of claiming failure happens only when the task runs. The default branch's comment says the constructor rejects a wrong pair before the task can run, rather than that the casts throw. The per-kind comments inside run mention kind numbers such as "Kind 2 expects the stack trace text", and those stay true because the numbers have not changed.

The check switch is private and static, and so is its helper. It needs no state, and no caller should depend on it. I put it right after the constructor so the two switches are easy to compare when someone adds a kind.

A test should pin down several cases. Each named kind should accept its correctly typed pair and reject a swapped or unrelated one with IllegalArgumentException. Kind 18 should reject the observer and listener when their positions are swapped. Nulls in either position should be accepted for every kind. Kinds 6 and 7 should accept arbitrary objects. The argument of kinds 0 and 1 should be unchecked. An unlisted kind such as 11 should demand the spherical view and surface texture. A test should also confirm that the message names the kind, the position and both class names.

@@ -1,9 +1,11 @@
 /*
  * Each kind reads receiver and argument as its own pair of types and then performs one step with
  * them. These steps cover camera surface bookkeeping, view tags, a font callback, fragment strict
- * mode, the profile installer and ExoPlayer listener calls. The casts happen inside run, so a kind
- * paired with the wrong receiver or argument type fails with ClassCastException only when the task
- * runs, not when it is built.
+ * mode, the profile installer and ExoPlayer listener calls. The casts happen inside run, but the
+ * constructor first checks the pair against the same types, so a kind paired with the wrong
+ * receiver or argument type fails with IllegalArgumentException when the task is built, on the
+ * thread that built it, rather than with ClassCastException when it later runs. Null is let through
+ * in either position, just as the casts let it through.
  */
 package app.media;
 
@@ -60,6 +62,40 @@
 
 // Runs one of several deferred callbacks, selected by kind.
 public final class DispatchTask implements Runnable {
+    // Named kinds. The values are the numbers callers already pass, so either form selects the
+    // same branch of run.
+
+    /** Receiver d0_2, argument the stack trace String. */
+    public static final int KIND_SURFACE_TERMINATION = 2;
+    /** Receiver q_2, argument the p0_2 observer to detach. */
+    public static final int KIND_REMOVE_STATE_OBSERVER = 3;
+    /** Receiver p0_2, argument the q0_2 state update. */
+    public static final int KIND_CAMERA_STATE_UPDATE = 4;
+    /** Receiver f0.e_2, argument the a2_2 surface request. */
+    public static final int KIND_TEXTURE_VIEW_REQUEST = 8;
+    /** Receiver f0.q_2, argument the a2_2 surface request. */
+    public static final int KIND_SURFACE_VIEW_REQUEST = 9;
+    /** Receiver s_2, argument the finished a2_2 surface request. */
+    public static final int KIND_SURFACE_REQUEST_FINISHED = 10;
+    /** Receiver f0_2, argument the View[] to tag. */
+    public static final int KIND_VIEW_TAGS = 12;
+    /** Receiver ResourcesCompat.FontCallback, argument the Typeface. */
+    public static final int KIND_FONT_RETRIEVED = 13;
+    /** Receiver the fragment name String, argument the Violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 15;
+    /** Receiver ProfileInstallerInitializer, argument the Context. */
+    public static final int KIND_PROFILE_INSTALL = 16;
+    /** Receiver AudioRendererEventListener.EventDispatcher, argument the decoder name String. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 17;
+    /** Receiver NetworkTypeObserver, argument the NetworkTypeObserver.Listener. */
+    public static final int KIND_NETWORK_TYPE = 18;
+    /** Receiver VideoRendererEventListener.EventDispatcher, argument the decoder name String. */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 19;
+    /** Receiver VideoRendererEventListener.EventDispatcher, argument the VideoSize. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 20;
+    /** Receiver VideoRendererEventListener.EventDispatcher, argument the Exception. */
+    public static final int KIND_VIDEO_CODEC_ERROR = 21;
+
     /**
      * Selects the branch of run, and any kind without its own case, such as 5, 11 or 14, goes to
      * the default branch.
@@ -73,9 +109,100 @@
     public final Object argument;
 
     public DispatchTask(int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Checks receiver and argument against the types run casts them to for this kind, so a
+    // mismatched pair is rejected here instead of failing when the task runs. A position that run
+    // never casts, such as the argument of kinds 0 and 1 or both values of kinds 6 and 7, accepts
+    // any object. Every kind without its own case is checked like the default branch of run.
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkType(kind, "receiver", receiver, i_2.class);
+                break;
+            case KIND_SURFACE_TERMINATION:
+                checkType(kind, "receiver", receiver, d0_2.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_REMOVE_STATE_OBSERVER:
+                checkType(kind, "receiver", receiver, q_2.class);
+                checkType(kind, "argument", argument, p0_2.class);
+                break;
+            case KIND_CAMERA_STATE_UPDATE:
+                checkType(kind, "receiver", receiver, p0_2.class);
+                checkType(kind, "argument", argument, q0_2.class);
+                break;
+            case 6:
+            case 7:
+                break;
+            case KIND_TEXTURE_VIEW_REQUEST:
+                checkType(kind, "receiver", receiver, f0.e_2.class);
+                checkType(kind, "argument", argument, a2_2.class);
+                break;
+            case KIND_SURFACE_VIEW_REQUEST:
+                checkType(kind, "receiver", receiver, f0.q_2.class);
+                checkType(kind, "argument", argument, a2_2.class);
+                break;
+            case KIND_SURFACE_REQUEST_FINISHED:
+                checkType(kind, "receiver", receiver, s_2.class);
+                checkType(kind, "argument", argument, a2_2.class);
+                break;
+            case KIND_VIEW_TAGS:
+                checkType(kind, "receiver", receiver, f0_2.class);
+                checkType(kind, "argument", argument, View[].class);
+                break;
+            case KIND_FONT_RETRIEVED:
+                checkType(kind, "receiver", receiver, ResourcesCompat.FontCallback.class);
+                checkType(kind, "argument", argument, Typeface.class);
+                break;
+            case KIND_STRICT_MODE_VIOLATION:
+                checkType(kind, "receiver", receiver, String.class);
+                checkType(kind, "argument", argument, Violation.class);
+                break;
+            case KIND_PROFILE_INSTALL:
+                checkType(kind, "receiver", receiver, ProfileInstallerInitializer.class);
+                checkType(kind, "argument", argument, Context.class);
+                break;
+            case KIND_AUDIO_DECODER_RELEASED:
+                checkType(kind, "receiver", receiver, AudioRendererEventListener.EventDispatcher.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_NETWORK_TYPE:
+                // Roles are reversed here: the observer sits in receiver and the listener in
+                // argument.
+                checkType(kind, "receiver", receiver, NetworkTypeObserver.class);
+                checkType(kind, "argument", argument, NetworkTypeObserver.Listener.class);
+                break;
+            case KIND_VIDEO_DECODER_RELEASED:
+                checkType(kind, "receiver", receiver, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_VIDEO_SIZE_CHANGED:
+                checkType(kind, "receiver", receiver, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "argument", argument, VideoSize.class);
+                break;
+            case KIND_VIDEO_CODEC_ERROR:
+                checkType(kind, "receiver", receiver, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "argument", argument, Exception.class);
+                break;
+            default:
+                checkType(kind, "receiver", receiver, SphericalGLSurfaceView.class);
+                checkType(kind, "argument", argument, SurfaceTexture.class);
+                break;
+        }
+    }
+
+    // Null passes, because the cast in run accepts it too; any other value must be an instance of
+    // the expected type, subclasses included, exactly as the cast requires.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +214,7 @@
             case 1:
                 ((i_2) this.receiver).getClass();
                 throw null;
-            case 2:
+            case KIND_SURFACE_TERMINATION:
                 // Kind 2 expects the stack trace text as argument, and it is used only in the
                 // error log.
                 d0_2 surface = (d0_2) this.receiver;
@@ -109,14 +236,14 @@
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), e);
                     }
                 }
-            case 3:
+            case KIND_REMOVE_STATE_OBSERVER:
                 q_2 stateHolder = (q_2) this.receiver;
                 // Kind 3 detaches the given observer from the LiveData held in the receiver's c
                 // field.
                 p0_2 observer = (p0_2) this.argument;
                 ((MutableLiveData) stateHolder.c).removeObserver(observer);
                 break;
-            case 4:
+            case KIND_CAMERA_STATE_UPDATE:
                 p0_2 stateObserver = (p0_2) this.receiver;
                 q0_2 stateUpdate = (q0_2) this.argument;
                 // Updates are ignored unless the observer's flag a is set.
@@ -165,13 +292,13 @@
             case 7:
                 a.a_2.A(this.receiver);
                 throw null;
-            case 8:
+            case KIND_TEXTURE_VIEW_REQUEST:
                 // Kind 8 forwards the surface request unchanged through the receiver's a.k field.
                 f0.e_2 textureViewImpl = (f0.e_2) this.receiver;
                 a2_2 surfaceRequest = (a2_2) this.argument;
                 textureViewImpl.a.k.a(surfaceRequest);
                 break;
-            case 9:
+            case KIND_SURFACE_VIEW_REQUEST:
                 f0.q_2 surfaceViewImpl = (f0.q_2) this.receiver;
                 a2_2 newRequest = (a2_2) this.argument;
                 p_2 surfaceHolder = surfaceViewImpl.f;
@@ -189,7 +316,7 @@
                     surfaceHolder.e.e.getHolder().setFixedSize(resolution.getWidth(), resolution.getHeight());
                 }
                 break;
-            case 10:
+            case KIND_SURFACE_REQUEST_FINISHED:
                 s_2 surfaceOwner = (s_2) this.receiver;
                 a2_2 finishedRequest = (a2_2) this.argument;
                 // h and g are cleared only when h is the same object as the finished request, so
@@ -204,7 +331,7 @@
                     surfaceOwner.l = null;
                 }
                 break;
-            case 12:
+            case KIND_VIEW_TAGS:
                 f0_2 tagOwner = (f0_2) this.receiver;
                 View[] views = (View[]) this.argument;
                 int startTag = tagOwner.p;
@@ -223,10 +350,10 @@
                 }
                 break;
             // Kind 13 delivers the typeface to the callback on whatever thread runs this task.
-            case 13:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.receiver).onFontRetrieved((Typeface) this.argument);
                 break;
-            case 15:
+            case KIND_STRICT_MODE_VIOLATION:
                 // Kind 15 logs the fragment name with the violation and then rethrows it, so this
                 // branch never returns normally.
                 String fragmentName = (String) this.receiver;
@@ -234,7 +361,7 @@
                 FragmentStrictMode.Policy policy = FragmentStrictMode.INSTANCE.getDefaultPolicy();
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation);
                 throw violation;
-            case 16:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.receiver;
                 Context context = (Context) this.argument;
 
@@ -257,23 +384,24 @@
             // Kinds 17, 19, 20 and 21 forward straight to ExoPlayer event dispatchers, while kind
             // 18 reads the observer's network type at run time, not at construction, and hands it
             // to the listener.
-            case 17:
+            case KIND_AUDIO_DECODER_RELEASED:
                 ((AudioRendererEventListener.EventDispatcher) this.receiver).decoderReleased((String) this.argument);
                 break;
-            case 18:
+            case KIND_NETWORK_TYPE:
                 ((NetworkTypeObserver.Listener) this.argument).onNetworkTypeChanged(((NetworkTypeObserver) this.receiver).getNetworkType());
                 break;
-            case 19:
+            case KIND_VIDEO_DECODER_RELEASED:
                 ((VideoRendererEventListener.EventDispatcher) this.receiver).decoderReleased((String) this.argument);
                 break;
-            case 20:
+            case KIND_VIDEO_SIZE_CHANGED:
                 ((VideoRendererEventListener.EventDispatcher) this.receiver).videoSizeChanged((VideoSize) this.argument);
                 break;
-            case 21:
+            case KIND_VIDEO_CODEC_ERROR:
                 ((VideoRendererEventListener.EventDispatcher) this.receiver).videoCodecError((Exception) this.argument);
                 break;
             // Reached by every kind without its own case, so the receiver must be a
-            // SphericalGLSurfaceView and the argument a SurfaceTexture, or the casts throw.
+            // SphericalGLSurfaceView and the argument a SurfaceTexture, or the constructor rejects
+            // the task before it can run.
             default:
                 // ExoPlayer keeps the view's surface-texture handler private, so the texture can't
                 // be handed to it from here; only the casts are left.
